Turning on Touch ID in the profile settings can end halfway. After the user answers Yes on a device with biometric login but no usable fingerprint, we send them to the device security settings. If that screen can't be opened, we only show the "can not open" message and leave Touch ID neither enabled nor turned off, so the switch can stay on for a feature that isn't active. If the launch itself finds no activity, the app crashes. In both cases Touch ID should end up off, with the same message shown. All other outcomes should stay as they are.

The confirmed enable path is id 4, which runs when the user answers Yes. It has four possible endings today. If biometric login is not available, it calls fragment.disableTouchId(). If a fingerprint is available, it calls updateTouchId(true) and shows the enabled message. If a fingerprint is not available, it builds an intent for the security settings and either launches it through activityResultLauncher or, when isIntentSafe says nothing can handle it, shows a snackbar with can_not_open_security_settings.

That last ending is the faulty one. It tells the user that the settings could not be opened and then stops. It neither sets Touch ID to true nor calls disableTouchId(). The other three endings are settled: on, off, or waiting for a result that comes back to the fragment. Here nothing was launched, so no result will arrive to finish the job later.

The No answer shows why this matters. Id 5 does nothing except call disableTouchId(), although a user who says No has never had Touch ID enabled by this flow. The call would be pointless unless something had to be put back, and that is most likely the switch the user has just flipped. The listener on that switch reads the current touchId value and then invokes an enable or a disable action, so by the time the dialog is answered the switch probably already shows on. I still want to confirm in the fragment that disableTouchId() resets the switch as well as the stored value, but its use for No, for the rooted device and for missing biometrics all points that way.

Take a concrete case: isBiometricLoginAvailable() returns true, isFingerprintAvailable() returns false and isIntentSafe(intent) returns false. Under the present lines the only effect is the snackbar. If touchId held false before, it still holds false, while the switch probably stays on. With the new lines disableTouchId() runs first and the same snackbar follows, so the user ends up where a No answer would have left them, plus an explanation.

There is a second way to fail at the same spot. isIntentSafe is only a check made beforehand, and launching an intent can still throw ActivityNotFoundException when the platform refuses to resolve it at that moment. With the same first two values but isIntentSafe(intent) returning true and launch throwing, the exception currently leaves invoke() and most likely takes the app down from a dialog button. After the change it is caught and treated exactly like the negative check: Touch ID goes off and the message appears. This case is rarer, but to the user it is the same event, so handling one without the other would leave the fix incomplete.

I catch only ActivityNotFoundException. A broader catch would also swallow programming mistakes, such as launching from the wrong lifecycle state, and present them as a missing settings screen. The catch wraps nothing but the launch call, so a failure in the fragment or the binding is not misread either. I keep the isIntentSafe check instead of relying on the exception alone, because it is the existing way of deciding this and its result should go on meaning what it means today.

The smallest repair would be one more disableTouchId() call in the innermost else. Once the launch failure is included, though, the same two calls would be needed in two places, three levels deep inside a when branch. I prefer to move the path into a private enableTouchId() that returns early, with a private openSecuritySettings() that answers whether the screen was started. The fallback then stands once, and each ending can be read on its own. Id 4 simply calls the first function, so the dialog button that holds it needs no change.

Another option would be to call disableTouchId() before trying the settings at all and let the returning result turn Touch ID on. That would change the working case: the switch would probably flip off while the user is in the settings, and the fragment's result handling may depend on the state it finds. I leave the successful launch alone. When launch returns normally, openSecuritySettings() gives true and nothing else happens, just as now.

The order of the two calls in the failure case is deliberate. disableTouchId() may show a message of its own; I have not confirmed that. If it does, a later snackbar normally replaces an earlier one, so calling disableTouchId() first gives the explanation about the settings the best chance of being the one the user reads. If it shows nothing, the order makes no difference to the user.

Flipping the switch back from code could trigger its listener again. That risk is not new, since the No answer and the case without biometric login already go through the same function from the same kind of dialog callback. Whatever protects those paths protects this one too. Results are also unaffected in practice: id 4 is run for its effect, and the ids that return objects, including the touchId value read through the fallback branch, are left as they are.

A few comments need to follow. The remark on id 4 mentions switching off only when biometric login is missing, which becomes too narrow. The one on ids 1, 5 and 6 should say that id 4 can also fall back to the same call. The notes at the top and on id 0 describe how the dialog leads on to the other ids, so they are the natural place to state how each of those can end.

Tests should pin down the two failing cases, one with isIntentSafe false and one with launch throwing ActivityNotFoundException. Each should expect one disableTouchId() call, the can_not_open_security_settings message and no updateTouchId(true). Three more should hold the existing behaviour: no biometric login leads only to disableTouchId(), an available fingerprint leads to updateTouchId(true) with the enabled message, and a successful launch calls neither. That last one guards against turning Touch ID off while the user is still in the settings.

@@ -3,10 +3,12 @@
  * invoked. Ids 0 to 6 act on the UI or the view model. Ids 7, 8 and any other id instead return an
  * object: the view model factory, a new adapter, or the current touchId value. Dialog buttons
  * built here hold further ProfileSettingsAction instances on the same fragment, so id 0 leads on
- * to id 4, 5 or 6 once the user answers.
+ * to id 4, 5 or 6 once the user answers. Id 4 enables Touch ID, hands over to the device security
+ * settings or, when neither is possible, turns Touch ID off; ids 5 and 6 always turn it off.
  */
 package com.elmelix.ua.ui.scenes.other.profileSettings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import com.elmelix.ua.R
@@ -29,7 +31,7 @@
         when (actionId) {
             // Id 0 starts enabling biometrics. On a rooted device only an info dialog appears, and
             // dismissing it runs id 6, which turns Touch ID off. Otherwise a yes/no dialog runs id
-            // 4 or id 5.
+            // 4 or id 5. Id 5, and id 4 when it cannot go on, turn Touch ID off again.
             0 -> {
                 if (fragment.rootBeer.isRooted) {
                     MeestInfoDialog(
@@ -67,33 +69,14 @@
                 fragment.viewModel.removeAccount()
             }
 
-            // Id 4 is the confirmed enable path. If biometric login is not available at all, Touch
-            // ID is switched off instead.
+            // Id 4 is the confirmed enable path. If biometric login is not available at all, or the
+            // security settings cannot be opened, Touch ID is switched off instead.
             4 -> {
-                if (fragment.biometricUtils.isBiometricLoginAvailable()) {
-                    // When isFingerprintAvailable is false, the device security settings screen
-                    // opens through activityResultLauncher, so its result comes back to the
-                    // fragment. If no activity can handle the intent, a snackbar is shown instead.
-                    if (!fragment.biometricUtils.isFingerprintAvailable()) {
-                        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                        if (fragment.requireContext().isIntentSafe(intent)) {
-                            fragment.activityResultLauncher.launch(intent)
-                        } else {
-                            fragment.viewBinding.tvTouchId.snack(fragment.getString(R.string.can_not_open_security_settings))
-                        }
-                    } else {
-                        // In the code shown, only this branch sets Touch ID to true in the view
-                        // model.
-                        fragment.viewModel.updateTouchId(true)
-                        fragment.viewBinding.tvTouchId.snack(fragment.getString(R.string.touch_id_enabled_message))
-                    }
-                } else {
-                    fragment.disableTouchId()
-                }
+                enableTouchId()
             }
 
-            // Ids 1, 5 and 6 all end in disableTouchId. Id 5 is the dialog's No answer and id 6 is
-            // the rooted-device dismiss.
+            // Ids 1, 5 and 6 only call disableTouchId, which id 4 also falls back to. Id 5 is the
+            // dialog's No answer and id 6 is the rooted-device dismiss.
             5 -> {
                 fragment.disableTouchId()
             }
@@ -119,4 +102,46 @@
             }
 
         }
+
+    /**
+     * Enables Touch ID after the user has confirmed it. If that is not possible and no settings
+     * screen is open to make it possible, Touch ID is turned off, as after a No answer.
+     */
+    private fun enableTouchId() {
+        if (!fragment.biometricUtils.isBiometricLoginAvailable()) {
+            fragment.disableTouchId()
+            return
+        }
+
+        if (fragment.biometricUtils.isFingerprintAvailable()) {
+            // Only this branch sets Touch ID to true in the view model.
+            fragment.viewModel.updateTouchId(true)
+            fragment.viewBinding.tvTouchId.snack(fragment.getString(R.string.touch_id_enabled_message))
+            return
+        }
+
+        if (!openSecuritySettings()) {
+            // Nothing was launched, so no result will come back to settle the state later. The
+            // snackbar goes last so that it is the message the user gets to read.
+            fragment.disableTouchId()
+            fragment.viewBinding.tvTouchId.snack(fragment.getString(R.string.can_not_open_security_settings))
+        }
+    }
+
+    /**
+     * Opens the device security settings through activityResultLauncher, so the result comes back
+     * to the fragment. Returns false if no activity could be started for them.
+     */
+    private fun openSecuritySettings(): Boolean {
+        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (!fragment.requireContext().isIntentSafe(intent)) {
+            return false
+        }
+        return try {
+            fragment.activityResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
